Investors of a featured project are only available as one comma-separated string, so any screen that wants them individually has to split it, cope with a missing value and clean up stray spaces or blank entries itself. Let callers get the investors of a project as separate clean names, in order, with nothing to check when there are none. The raw text must stay available unchanged.

Today getTzr hands back mTzr exactly as it was stored, and its comment passes the rest of the work to the caller: split on the comma, and check for null first. That is two rules to remember for one value, and the comment leaves out a third, that a plain split does not give clean names. The knowledge that this text is really a list belongs to the bean that holds it, so I want the bean to offer it in that form as well.

Concrete values show the gap. With "A, B,," a caller who follows the comment and splits on the comma gets "A" and " B", the second with a leading space; Java drops the trailing empty pieces by itself. With ",A" the same split yields an empty first name, because leading empty pieces are kept. An empty string is worse: it splits into one empty piece, so a project without investors appears to have one. With null the split throws NullPointerException. Under the new getTzrList these four give "A" and "B", then "A", then an empty list, then an empty list.

I considered changing the type of the field to a list, but the reply carries a single string and Gson fills the field directly, so that would need a custom adapter and would break getTzr and setTzr for anyone using them. Changing what getTzr returns is no better, since a caller that displays the raw text would suddenly see something else. A separate accessor derived from mTzr leaves both existing methods as they are. Gson works from fields by default, not from getters, so an extra method does not alter how the bean is read or written.

I compute the list on each call and do not keep it in a second field. A stored copy would have to be refreshed in setTzr and would also become part of what Gson maps. The cost is one small split per call, which is negligible for a short line of names. Returning a fresh ArrayList also means a caller can sort or shorten it without touching the bean. I split only on the plain comma, as the present comment describes; whether the server ever sends another separator still has to be checked, and guessing here could cut a name in two. Repeated names stay repeated, because dropping them would be a decision about the data and not about its form.

The comment on getTzr has to change too, since it should now point to the list and not advise splitting by hand. The only other need is the ArrayList import. A test should pin down the four inputs above, a blank entry in the middle such as "A, ,B" giving two names, the order of the names, that a later setTzr is reflected in the next list, and that getTzr still returns the untouched text afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of Product/showProductGrade: one page of graded (featured) projects.
@@ -143,8 +144,8 @@
         }
 
         /**
-         * Returns the raw text, so splitting on "," gives the investors: "A,B" yields two names.
-         * Check for null first.
+         * Returns the raw text with its commas, or null when there is none. Use getTzrList for
+         * the separate investors.
          */
         public String getTzr() {
             return mTzr;
@@ -152,6 +153,26 @@
 
         public void setTzr(String tzr) {
             mTzr = tzr;
+        }
+
+        /**
+         * Returns the investors one by one, in the order of the raw text, with surrounding spaces
+         * trimmed and blank entries left out: "A, B,," yields "A" and "B". The list is empty, never
+         * null, when there are no investors. Each call builds a new list, so changing it does not
+         * affect this bean.
+         */
+        public List<String> getTzrList() {
+            List<String> investors = new ArrayList<>();
+            if (mTzr == null) {
+                return investors;
+            }
+            for (String part : mTzr.split(",")) {
+                String investor = part.trim();
+                if (!investor.isEmpty()) {
+                    investors.add(investor);
+                }
+            }
+            return investors;
         }
 
         public String getDetail() {
